On the explicit content page the checkbox can end up showing something the server never accepted. A click made with a key or through an accessibility service flips the box but sends nothing. Quick repeated taps start overlapping requests, and when those fail or are answered out of order, the box can stay on the wrong value. Every user click on the box should be sent, whatever input produced it, and only one change should be outstanding at a time. Once an answer arrives, the box must agree with it. Setting the box from code must still send nothing.

The page reacts to the checkbox through a checked-change listener, which Android calls for any change of state, whether it comes from the user or from `setChecked`. To tell the two apart, the listener returns early unless `compoundButton.isPressed()` is true. If it gets past that, it turns the state into "1" or "0", sends it with `JalsaLinApi.setCustomRadioValue`, and on error calls `explicitCheckBox.setChecked(!b)`.

The guard is the first cause. Pressed is a visual touch state and says little about who made the change. An accessibility service clicks through `performClick` without pressing the view, and on a confirm key Android clears the pressed state before it performs the click. Suppose the box is unchecked and a screen reader user activates it. It becomes checked, `isPressed()` is false, the listener returns, and no request goes out. The user sees explicit content switched on while the server still holds "0". The guard can also fail the other way: if an error arrives while a finger is resting on the box, the rollback's `setChecked` finds the box pressed and sends a request nobody asked for.

The second cause is that nothing stops a new tap while an earlier request is still waiting. The rollback assumes the state before the tap was one the server had agreed to, which is not true when that state came from an unanswered tap. Take a box that starts unchecked with "0" on the server. The first tap sends "1", a quick second tap sends "0", and both fail. The first error sets the box to false, the second sets it to true, and the page ends up checked although nothing was accepted. Two successes answered in reverse order are no better, because `saveCustomRadio` then stores "1" last while the box shows unchecked.

For the first cause I move the work to a click listener. `setChecked` never triggers a click listener, so filling in the initial state and rolling back stay silent without any guard, while touch, key and accessibility clicks all go through `performClick` and reach it. A compound button toggles before it calls its click listener, so `explicitCheckBox.isChecked()` inside `onClick` is already the state the user wants. Keeping that in `b` leaves the mapping to "1" and "0" and the rollback as they are. Temporarily detaching the checked-change listener around `setChecked` would work too, but every programmatic change would have to remember to do it.

For the second cause I disable the box just before the request and enable it again in both callbacks. Numbering requests and ignoring stale answers is the other option, but it only settles the display: the server could still process two overlapping requests in either order. With one request at a time, `!b` really is the state from before the click. In the example above, the first tap sends "1", a second tap does nothing, the error sets the box back to false, and it can be used again.

The order of the calls matters. Disabling has to come before the API call, in case a callback runs straight away. On success I enable the box first, so that no later step, such as stopping the station, can leave it locked. On error I restore the state first and then enable, so the user never gets a live box showing the rejected value.

The visible difference is that the box is inactive, and probably dimmed, while a request is waiting. That relies on `NoOpCallback` always ending in `onSuccess2` or `onError2`, which still has to be checked for timeouts; otherwise the box stays inactive until the page is opened again. The program builds a new fragment each time it opens this page, so a lock would not carry over, and callers need no change.

A test should call `performClick` on an unpressed box and expect exactly one request with "1", then call `setChecked` directly and expect none. It should also check that the box is disabled until the callback, that an error returns it to unchecked and enabled, and that a success leaves it checked and enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one page with a checkbox that turns explicit content on or off for the device in
- * selectedUUID. The box starts from the session's local explicit value. Only a tap by the user
- * sends "1" or "0" to JalsaLinApi. On success the value is saved in JalsaLinSession, a non-live
- * jalsaLin station is stopped when the value is "0", and the settings fragment (if one was set)
- * refreshes its text. On error the box is set back. The view is inflated once and then reused;
+ * selectedUUID. The box starts from the session's local explicit value. Only a click by the user
+ * (touch, key or accessibility service) sends "1" or "0" to JalsaLinApi, and the box is disabled
+ * until the answer arrives, so one request runs at a time. On success the value is saved in
+ * JalsaLinSession, a non-live jalsaLin station is stopped when the value is "0", and the settings
+ * fragment (if one was set) refreshes its text. On error the box is set back. The view is
+ * inflated once and then reused;
  * initView must run before bindSlots and initUtils because both use the views it looks up.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.ui.nav.FragmentNavigator;
@@ -103,21 +104,24 @@
     public void bindSlots() {
         // The back button in the header removes this page from the back stack.
         confirmButton.setOnClickListener(view -> FragmentNavigator.popBackStack(NFragExplicitContent.this));
-        explicitCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        explicitCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                // setChecked from initView and from the error rollback also call this listener;
-                // the isPressed guard stops those programmatic changes from sending another
-                // request.
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+            public void onClick(final View view) {
+                // A click listener runs for every user click, by touch, key or accessibility
+                // service, but never for setChecked, so initView and the error rollback send no
+                // request. The box has already toggled here, so isChecked is the wanted state.
+                final boolean b = explicitCheckBox.isChecked();
+                // No second click until the answer arrives: overlapping requests could be
+                // answered out of order or roll back to a state the server never accepted.
+                explicitCheckBox.setEnabled(false);
                 // Maps the checkbox state to the wire value: checked gives "1", unchecked gives
                 // "0".
                 final String finalValue = b ? "1" : "0";
                 JalsaLinApi.setCustomRadioValue(selectedUUID, finalValue, new NoOpCallback() {
                     @Override
                     public void onSuccess2(final Object o) {
+                        // Enabled first, so that no later step can leave the box locked.
+                        explicitCheckBox.setEnabled(true);
                         AppLogger.d("MUZO-UI", "IHEART_NEW Set Explicit Success value = " + finalValue);
                         // The session copy is updated only after the server accepts the value, so
                         // the local state follows the server.
@@ -136,9 +140,10 @@
                     @Override
                     public void onError2(final Exception ex) {
                         AppLogger.d("MUZO-UI", "IHEART_NEW Set Explicit Error = " + ex.getMessage());
-                        // Puts the box back to its state before the tap; the button is not pressed
-                        // during this call, so the guard above sends no new request.
+                        // Puts the box back to its state before the click; setChecked does not call
+                        // the click listener, so this sends no new request.
                         explicitCheckBox.setChecked(!b);
+                        explicitCheckBox.setEnabled(true);
                     }
                 });
             }
